The sale keeps three payment slots, fp1 to fp3, but a description field exists only for the first payment. The second and third payments have nowhere to keep their display text. The sale should carry a description for each payment slot, just as it does for the first.

Right now the bean has fp1, fp2 and fp3 as independent TransacaoFormaPagamento slots, but only one description string, formaPago1Desc, with its plain get/set pair. A screen that splits a sale over two or three payment methods can describe only the first one. For the others it has to overwrite formaPago1Desc, misuse informacaoPagamento, or drop the text. This gap comes from the class itself: the numbering already suggests one description per slot, and only the first one exists.

I want two more String fields, formaPago2Desc and formaPago3Desc, with one-line accessors in the same style as formaPago1Desc. I considered an indexed getter, or an array of three descriptions. Both would break the flat bean shape that the rest of the class follows, where every value is its own bean property. They would also push an odd index check into a class that checks nothing. Renaming or reshaping formaPago1Desc is out of the question, because existing code probably reads it by that name. The bean stays property-per-field, so Introspector sees formaPago2Desc and formaPago3Desc as ordinary properties.

The new fields follow the rules the class states for its other Strings. They start as null and keep exactly what the setter receives. They are never derived from the matching fp slot and are not cleared when that slot changes. I document that next to the declarations, so nobody expects setFp2 to fill formaPago2Desc. No existing field, accessor or default changes, so every current caller compiles and behaves as before.

For example, on a fresh object, getFormaPago1Desc() returns null today, and getFormaPago2Desc() and getFormaPago3Desc() will return null afterwards. A caller that now calls setFormaPago1Desc("Dinheiro") and then needs to describe a card paid through fp2 can only overwrite it. With the new fields, setFormaPago2Desc("Cartao") leaves getFormaPago1Desc() at "Dinheiro" and getFormaPago2Desc() returns "Cartao". A test should pin down three things: the null start, that setting one description leaves the other two untouched, and that a blank or padded text comes back unchanged.

@@ -99,7 +99,14 @@
 	private Ocupacao ocupacao;
 	private String usuario;
 	private String informacaoPagamento;
+	/**
+	 * formaPago1Desc, formaPago2Desc and formaPago3Desc hold the display text of the payment in
+	 * fp1, fp2 and fp3, matched by number. Each is a separate String slot that starts as null and
+	 * is never filled from the matching TransacaoFormaPagamento or cleared when that slot changes.
+	 */
 	private String formaPago1Desc;
+	private String formaPago2Desc;
+	private String formaPago3Desc;
 	private String descFormaPagoPtaAtendido;
 	private String valorFormaPagoPtaAtendido;
 	private String numeroEmbarcada;
@@ -320,6 +327,14 @@
 	public void setInformacaoPagamento(String informacaoPagamento) { this.informacaoPagamento = informacaoPagamento; }
 	public String getFormaPago1Desc() { return formaPago1Desc; }
 	public void setFormaPago1Desc(String formaPago1Desc) { this.formaPago1Desc = formaPago1Desc; }
+	/**
+	 * Like the first, the second and third descriptions are stored exactly as given, so a null or
+	 * blank text is kept as it is.
+	 */
+	public String getFormaPago2Desc() { return formaPago2Desc; }
+	public void setFormaPago2Desc(String formaPago2Desc) { this.formaPago2Desc = formaPago2Desc; }
+	public String getFormaPago3Desc() { return formaPago3Desc; }
+	public void setFormaPago3Desc(String formaPago3Desc) { this.formaPago3Desc = formaPago3Desc; }
 	public String getDescFormaPagoPtaAtendido() { return descFormaPagoPtaAtendido; }
 	public void setDescFormaPagoPtaAtendido(String descFormaPagoPtaAtendido) { this.descFormaPagoPtaAtendido = descFormaPagoPtaAtendido; }
 	public String getValorFormaPagoPtaAtendido() { return valorFormaPagoPtaAtendido; }
